The options class only exposes the required transformations: centerCrop, centerInside, fitCenter, circleCrop and transform with a bitmap transformation. A required transformation makes a load fail when the decoded resource type has no matching transformation. There is no typed way to ask for a transformation that applies when possible and is skipped otherwise. Please add typed optional variants of these five (optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop, optionalTransform) that keep the chain typed as this class. Existing calls must behave exactly as today.

The class is a thin typed layer over Glide's RequestOptions. Each method calls the matching base method, or one with a different name, and casts the result back so a chain stays typed as GlideRequestOptions. For shaping the image it offers centerCrop, centerInside, fitCenter and circleCrop, plus transform taking a Transformation<Bitmap>. Each of these calls the same-named base method.

In Glide those base methods set a required transformation. The options remember that a transformation is required. When a load decodes into a resource type for which no transformation was registered, the request fails instead of showing the image. That is the right default when the caller truly needs the shape. It is the wrong one when the shape is only a preference, for example a generic image loader that may be handed models that decode to something other than a bitmap or bitmap-backed drawable.

Glide has a second family for that case: optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop and optionalTransform. They register the same transformation for the bitmap-based resource types but do not mark it as required, so a resource with no matching transformation is passed through untouched. Callers can reach these through the inherited base methods today. But the returned type is then plain RequestOptions, and every later typed call in the chain needs a cast. That is exactly the awkwardness this class exists to remove. The comment on error already points out the same gap for error(Drawable), so the pattern of missing typed overrides is known here.

What I want is one typed optional method next to each required one, following the same shape as the rest of the file. Each is a public final method annotated @CheckResult that calls the base method and casts. The names are Glide's own. Because they match the base names they are covariant overrides, just like centerCrop here overrides the base centerCrop. A caller who already calls the inherited optionalCenterCrop on a GlideRequestOptions therefore now gets a GlideRequestOptions back with no source change. That caller's behaviour does not change; only the static type gets narrower, and assigning it to a RequestOptions variable still compiles.

I considered a single method taking a flag, or one that takes a DownsampleStrategy and a transformation. The file already maps one base method to one typed method, and sometimes renames it (overrideSize, decodeFormat, encodeFormat). A flag would be a new API shape the rest of the file does not use. It would also hide the required versus optional choice in a boolean at the call site, which is harder to read than the name. Mirroring the base names keeps the class a predictable drop-in.

The class-typed transform(Class, Transformation) and its optional twin stay out of scope. The class does not offer the required class-typed form either, and adding both would be a different feature. The optional set matches exactly the required set that already exists here: four named crops plus the bitmap transform.

As an example, take a load whose model decodes into a bitmap. Under the present lines, centerCrop() center-crops the bitmap. Under the new lines, optionalCenterCrop() produces the same center-cropped bitmap, because a bitmap transformation is registered for that type in both cases. Now take a load whose resource class, set through resourceClass, has no bitmap-based transformation registered. Calling centerCrop() there makes the load fail on the missing transformation. Calling optionalCenterCrop() lets it complete with the resource as decoded, uncropped. The difference only shows up when no transformation fits, which is the whole point.

dontTransform interacts with both families. In Glide it clears every transformation set before and marks transformation as neither required nor allowed. So a later optional call after dontTransform is, as I read the base class, probably ignored, just as a required one would be. That is easy to misread from this class alone. I add a short comment inside dontTransform stating that it drops every earlier transformation, required or optional. I leave dontTransformOptions as it is; its comment already says it makes the same call. The code of both stays the same.

I also put a short comment in centerCrop and transform saying that they are the required forms and pointing to the optional twins. Someone reading either method then sees the choice. The existing methods keep their bodies unchanged.

Nothing else has to move. GlideRequestBuilder calls centerCrop, circleCrop and transform on a fresh instance after apply, and those calls still resolve to the same methods with the same results. GlideRequests only uses apply and an instanceof check, neither of which is touched. No imports are needed: Bitmap and Transformation are already imported for transform, and the casts rest on the same guarantee as the rest of the file, stated in the class comment. The base method returns either this object or a clone of it, and a clone keeps the runtime class. That holds for the optional base methods too, since they also go through the locked/autoClone path and return self.

On the autoClone edge: once options are locked, each optional call returns a modified clone rather than changing the locked object, exactly as the required ones do. The cast stays valid because clone() here is already overridden to keep the type. Like the other methods, passing null to optionalTransform is not guarded here; the argument is annotated @NonNull like the one on transform.

A test should pin down three things. First, each new method returns a GlideRequestOptions, so a following typed call such as overrideSize compiles and chains. Second, after optionalCenterCrop the options hold a transformation but are not marked as requiring one, while after centerCrop they are; Glide exposes this through its isTransformationRequired accessor. Third, on an autoClone'd instance, optionalFitCenter leaves the original untouched and returns a distinct object of this class.

@@ -145,10 +145,20 @@
     @CheckResult
     public final GlideRequestOptions centerCrop()
     {
+        // Required: the load fails if the decoded type has no matching transformation. See
+        // optionalCenterCrop for the variant that skips it instead.
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @CheckResult
+    public final GlideRequestOptions optionalCenterCrop()
+    {
+        // Applies the center crop where a transformation fits the decoded type and leaves other
+        // resources as decoded instead of failing the load.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy arg1)
     {
         return (GlideRequestOptions) super.downsample(arg1);
@@ -161,18 +171,36 @@
     }
 
     @CheckResult
+    public final GlideRequestOptions optionalCenterInside()
+    {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
     public final GlideRequestOptions fitCenter()
     {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @CheckResult
+    public final GlideRequestOptions optionalFitCenter()
+    {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
     public final GlideRequestOptions circleCrop()
     {
         return (GlideRequestOptions) super.circleCrop();
     }
 
     @CheckResult
+    public final GlideRequestOptions optionalCircleCrop()
+    {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
     public final GlideRequestOptions dontAnimate()
     {
         return (GlideRequestOptions) super.dontAnimate();
@@ -181,6 +209,7 @@
     @CheckResult
     public final GlideRequestOptions dontTransform()
     {
+        // Drops every transformation set before, whether required or optional.
         return (GlideRequestOptions) super.dontTransform();
     }
 
@@ -199,7 +228,14 @@
 
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> arg1)
     {
+        // Required, like centerCrop; optionalTransform skips resources it cannot transform.
         return (GlideRequestOptions) super.transform(arg1);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> arg1)
+    {
+        return (GlideRequestOptions) super.optionalTransform(arg1);
     }
 
     public final GlideRequestOptions dontTransformOptions()
